The shop home tests cannot tell one category's products from another's. Every tab is served the same list, so after Travel is tapped the expected product is already there from the first tab, and a page that never replaces its list would still pass. Wedding is never tapped as a tab or as a category item, and the rebind test ignores any load for it. The tests should show that each category leads to its own products and its own search results, and that after a rebind no category is requested unasked or twice.

The category test serves one product answer, holding Veil Set with id 61 and Road Set with id 62, and its own comment says that this answer serves every categ_id. It then taps the tab at position 2, waits for a request with categ_id 2, and waits for the text Road Set. That last wait proves very little, because the test has already called home("Road Set"), which only returns once Road Set is on screen.

Take a shop page that sends the right request when Travel is tapped but drops the answer. Under the present lines the request carries categ_id 2, so the first wait ends. Road Set is still shown from the first tab, so the second wait ends too. The tap on that old row opens the product page with id 62, and the test is green although Travel shows nothing of its own.

The cause is the data and not the waiting. As long as two tabs share their products, no check on the shown text can separate them. So I want each tap to be answered with a product that has appeared nowhere before. With Travel answered by Lake Set, id 71, the same faulty page never shows Lake Set and the wait fails, while a correct page shows it and opens the product page with 71.

The second gap is Wedding. It is in the home answer with id 1, but no tap goes to its tab and none to its item in the category section. Only Travel is followed to the search results, with keyword 2 and type category. A page that used a fixed position or the last category's id would satisfy that. Following both categories in one test, with different ids and different results, closes this.

The third gap is in the rebind test. It counts requests whose path contains the text "categ_id=&" and those containing "categ_id=2&", and expects 2 and 1. A request for any other category falls outside both counts. The name of the test promises that each category loads once, yet only one category is tapped and only one is counted.

An example makes it plain. Suppose the rebind also loads Wedding by mistake, so the recorded ids are empty, empty, 1 and 2. The present counts come out as 2 and 1, exactly what is expected, and the stray load passes. If I compare the whole sequence of ids instead, and tap Travel and then Wedding, the expected list is empty, empty, 2, 1. The stray load makes it empty, empty, 1, 2, 1, which does not match.

I could add a third count for "categ_id=1&" and leave the helper as it is. That would cover Wedding, but it would still miss an id that nobody thought to count, and it depends on another parameter following categ_id in the path. Reading the parameter from the request URL, as the category test already does, avoids both. The helper then returns every id in the order recorded, and one comparison covers number, order and strays. I assume that the recorded requests are handed out in arrival order and are the same type that the single lookup returns; both are probably so, but worth checking.

Comparing the order brings a timing question. The first tab is expected to load twice with an empty categ_id, and the second of those may still be on its way when the test goes on to tap. I therefore wait until at least two product requests are recorded before tapping anything. I use at least two and not exactly two, so that a surplus load ends in the final comparison, where the list shows what went wrong, and not in a wait that never ends.

The half-second pause before the count stays. It is there to let an extra request reach the server, and there is no event to wait for when the expected outcome is that nothing more happens. Each tap now also waits for its own product to be shown, so Travel's load is finished before Wedding is tapped and the two cannot arrive in swapped order.

Changing the answer between taps relies on the stand-in server replacing what it holds for a path when it is given a new answer for the same path. The present test only answers each path once, so this still has to be checked, though the comment about one answer serving every categ_id points to a simple lookup by path. The alternative, an answer that varies with the query, would need something from the server class that I have no grounds to assume.

The steps now recur for two categories and in three tests, so I want them stated once: tap a tab with a product of its own, open a product and check its id, open a category item and check the results page and its request. The checks inside keep what the test asserts today: the class of the started page, the id extra, and the keyword and type of the search. The results page must still show the category's name together with the found product, which now differs between Wedding and Travel.

I keep the tap on Road Set with id 62 but make it on the first tab, before Travel is opened, since that is where Road Set belongs. It matters there because the first list has two rows and Road Set is the second, so an id taken from the wrong row would come out as 61. The list served after a tab tap has a single row and could not show that mistake. The tab titles are still compared before any of this, and the rebind test still expects 3 tabs.

I considered also requiring that the first tab's products are gone once Travel's are shown. I leave it out, because whether a page kept off screen counts as shown text depends on helpers and a layout that I would be guessing at. Waiting for a product that only the new answer holds already proves that the new list arrived, and tapping it proves that its row carries the right id.

The two category tests that exist already build the same home answer word for word, and a further one would make a third copy. A single named constant keeps the ids 1 and 2 and the order of the categories in one place, which matters since tab positions and expected ids are read against it. The opening comment of the class says that requests are counted and that tabs are not loaded again; it needs to say that each tab is answered separately and that the categ_id of every product request is read.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity's shop page against set home answers and follows its items. An answer holding
  * only coupon 0 leaves the list empty and hides both the coupon icon and the error layout.
- * Category tabs load products by categ_id, then open the product page and the category's search
- * results. The photographer section's more link opens the photographer list. The last test rebinds
- * the category section and counts product-list requests to show that the tabs are neither rebuilt
- * nor loaded again.
+ * Category tabs load products by categ_id, each answered with a product of its own, then open the
+ * product page and the category's search results. The photographer section's more link opens the
+ * photographer list. The last test rebinds the category section and reads the categ_id of every
+ * product-list request to show that the tabs are not doubled and that no category loads twice.
  */
 package com.norleren.shop;
 
@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class ShopHomeLinksTest {
+    /** A home answer whose category section holds Wedding, id 1, and Travel, id 2, in that order. */
+    private static final String TWO_CATEGORIES = "{\"category\":[{\"id\":\"1\",\"name\":\"Wedding\",\"img\":\"\"},"
+            + "{\"id\":\"2\",\"name\":\"Travel\",\"img\":\"\"}],\"coupon\":0}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerStandIn server;
@@ -77,6 +83,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(() -> server.request("main/getHomeData") != null && texts(main).contains(shownText));
         return main;
+    }
+
+    /** A product-list or search answer of one page that holds a single product. */
+    private static String oneProduct(String id, String name) {
+        return "{\"page\":{\"total_count\":1,\"page_count\":1},\"list\":[{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"min_price\":\"59\"}]}";
+    }
+
+    /**
+     * Taps a category tab whose load is answered with the given product alone, and waits until the
+     * category has been requested and that product is shown.
+     */
+    private void openTab(MainActivity main, int position, String categId, String id, String name) throws Exception {
+        server.answer("find/getProList", ok(oneProduct(id, name)));
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).view.performClick();
+        Await.until(() -> categId.equals(server.request("find/getProList").getRequestUrl().queryParameter("categ_id")));
+        Await.until(() -> texts(main).contains(name));
+    }
+
+    /** Taps the product's row, its vg_root, and checks that the product page gets the product's id. */
+    private static void opensProduct(MainActivity main, String name, String id) throws Exception {
+        around(withText(main.getWindow().getDecorView(), name), R.id.vg_root).performClick();
+        Intent product = nextStarted();
+        assertEquals(CommodityDetailAct.class.getName(), product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra("id"));
+    }
+
+    /** Taps the category in the section itself and checks the search results opened for it. */
+    private void opensResults(MainActivity main, String name, String id, String found) throws Exception {
+        server.answer("main/search", ok(oneProduct("7", found)));
+        around(withText(main.getWindow().getDecorView(), name), R.id.layout_commodity).performClick();
+        Intent category = nextStarted();
+        assertEquals(SearchResultAct.class.getName(), category.getComponent().getClassName());
+        SearchResultAct results = Robolectric.buildActivity(SearchResultAct.class, category).setup().get();
+        Await.until(() -> texts(results).containsAll(Arrays.asList(name, found)));
+        RecordedRequest search = server.request("main/search");
+        // The category search sends the category id as keyword and "category" as type.
+        assertEquals(Arrays.asList(id, "category"), Arrays.asList(search.getRequestUrl().queryParameter("keyword"),
+                search.getRequestUrl().queryParameter("type")));
     }
 
     @Test
@@ -94,9 +140,8 @@
 
     @Test
     public void categoriesOpenTheirProductsAndTheirResultPage() throws Exception {
-        server.answer("main/getHomeData", ok("{\"category\":[{\"id\":\"1\",\"name\":\"Wedding\",\"img\":\"\"},"
-                + "{\"id\":\"2\",\"name\":\"Travel\",\"img\":\"\"}],\"coupon\":0}"));
-        // The same product answer serves every categ_id, so each tab shows Veil Set and Road Set.
+        server.answer("main/getHomeData", ok(TWO_CATEGORIES));
+        // The first tab shows Veil Set and Road Set; Travel is answered with another product below.
         server.answer("find/getProList", ok("{\"page\":{\"total_count\":2,\"page_count\":1},\"list\":["
                 + "{\"id\":\"61\",\"name\":\"Veil Set\",\"min_price\":\"99\"},{\"id\":\"62\",\"name\":\"Road Set\",\"min_price\":\"199\"}]}"));
         MainActivity main = home("Road Set");
@@ -108,30 +153,28 @@
         assertEquals(Arrays.asList("路图精选", "Wedding", "Travel"),
                 Arrays.asList(String.valueOf(tabs.getTabAt(0).getText()), String.valueOf(tabs.getTabAt(1).getText()),
                         String.valueOf(tabs.getTabAt(2).getText())));
-        // Tab 2 is Travel, id 2; request() then returns the later request, the one carrying
-        // categ_id 2.
-        tabs.getTabAt(2).view.performClick();
-        Await.until(() -> "2".equals(server.request("find/getProList").getRequestUrl().queryParameter("categ_id")));
-        Await.until(() -> texts(main).contains("Road Set"));
-        // The product row's vg_root opens the product page with the product's id, which is 62 for
-        // Road Set.
-        around(withText(main.getWindow().getDecorView(), "Road Set"), R.id.vg_root).performClick();
-        Intent product = nextStarted();
-        assertEquals(CommodityDetailAct.class.getName(), product.getComponent().getClassName());
-        assertEquals("62", product.getStringExtra("id"));
-
-        server.answer("main/search", ok("{\"page\":{\"total_count\":1,\"page_count\":1},\"list\":[{\"id\":\"7\",\"name\":\"Trip Set\",\"min_price\":\"59\"}]}"));
-        // Tapping Travel in the category section itself opens the search results for that
-        // category.
-        around(withText(main.getWindow().getDecorView(), "Travel"), R.id.layout_commodity).performClick();
-        Intent category = nextStarted();
-        assertEquals(SearchResultAct.class.getName(), category.getComponent().getClassName());
-        SearchResultAct results = Robolectric.buildActivity(SearchResultAct.class, category).setup().get();
-        Await.until(() -> texts(results).containsAll(Arrays.asList("Travel", "Trip Set")));
-        RecordedRequest search = server.request("main/search");
-        // The category search sends the category id as keyword and "category" as type.
-        assertEquals(Arrays.asList("2", "category"), Arrays.asList(search.getRequestUrl().queryParameter("keyword"),
-                search.getRequestUrl().queryParameter("type")));
+        // Road Set is the second row of the first tab, so an id taken from the wrong row shows.
+        opensProduct(main, "Road Set", "62");
+
+        // Tab 2 is Travel, id 2, and Lake Set is not among the first tab's products.
+        openTab(main, 2, "2", "71", "Lake Set");
+        opensProduct(main, "Lake Set", "71");
+        opensResults(main, "Travel", "2", "Trip Set");
+    }
+
+    @Test
+    public void everyCategoryLeadsToItsOwnProductsAndResults() throws Exception {
+        server.answer("main/getHomeData", ok(TWO_CATEGORIES));
+        server.answer("find/getProList", ok(oneProduct("62", "Road Set")));
+        MainActivity main = home("Road Set");
+        // Every tap is answered with a product not shown before, so one left over from another
+        // category cannot pass for the expected one.
+        openTab(main, 1, "1", "81", "Veil Set");
+        opensProduct(main, "Veil Set", "81");
+        openTab(main, 2, "2", "71", "Lake Set");
+        opensProduct(main, "Lake Set", "71");
+        opensResults(main, "Wedding", "1", "Vow Set");
+        opensResults(main, "Travel", "2", "Trip Set");
     }
 
     @Test
@@ -156,8 +199,7 @@
 
     @Test
     public void aReboundCategorySectionKeepsItsTabsAndLoadsEachCategoryOnce() throws Exception {
-        server.answer("main/getHomeData", ok("{\"category\":[{\"id\":\"1\",\"name\":\"Wedding\",\"img\":\"\"},"
-                + "{\"id\":\"2\",\"name\":\"Travel\",\"img\":\"\"}],\"coupon\":0}"));
+        server.answer("main/getHomeData", ok(TWO_CATEGORIES));
         server.answer("find/getProList", ok("{\"page\":{\"total_count\":1,\"page_count\":1},\"list\":["
                 + "{\"id\":\"62\",\"name\":\"Road Set\",\"min_price\":\"199\"}]}"));
         MainActivity main = home("Road Set");
@@ -170,21 +212,22 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
 
-        tabs.getTabAt(2).view.performClick();
-        Await.until(() -> "2".equals(server.request("find/getProList").getRequestUrl().queryParameter("categ_id")));
+        // Both loads of the first tab must be in before a category is tapped, since the order of
+        // the requests is compared below.
+        Await.until(() -> productCategories().size() >= 2);
+        openTab(main, 2, "2", "71", "Lake Set");
+        openTab(main, 1, "1", "81", "Veil Set");
         // The 500 ms sleep gives any extra product request time to reach the server before the
         // requests are counted.
         Thread.sleep(500);
-        // Two requests with an empty categ_id and one with categ_id 2 are expected, so tapping
-        // Travel after the rebind loads it only once.
-        assertEquals(Arrays.asList(2L, 1L), Arrays.asList(productRequests("categ_id=&"), productRequests("categ_id=2&")));
-    }
-
-    /**
-     * Counts the recorded product-list requests whose path contains part; "categ_id=&" matches
-     * only when categ_id is empty and another parameter follows it.
-     */
-    private long productRequests(String part) {
-        return server.requests().stream().filter(r -> r.getPath().startsWith("/find/getProList") && r.getPath().contains(part)).count();
+        // Two requests with an empty categ_id are expected, then Travel and Wedding once each in
+        // the order they were tapped; a load of any other kind would make the list longer.
+        assertEquals(Arrays.asList("", "", "2", "1"), productCategories());
+    }
+
+    /** The categ_id of every recorded product-list request, in the order they were recorded. */
+    private List<String> productCategories() {
+        return server.requests().stream().filter(r -> r.getPath().startsWith("/find/getProList"))
+                .map(r -> r.getRequestUrl().queryParameter("categ_id")).collect(Collectors.toList());
     }
 }
